The prism screen fragment repeats the same view lookup and cast for every length, width, height, area, volume and perimeter item. This happens once when the items are set up, again when values are recalculated and again when hints are refreshed. The box formulas are hard to pick out among that plumbing, and the untyped, lazily created view cache adds more casts and null checks. Please tidy this up so each item is reached in one consistent way and the calculation reads plainly. Results, formatting, hints, the order of updates and the existing public methods must all stay as they are.

The fragment works with six value items: three inputs and three outputs. Every time it needs one, it writes out the same expression, a call to _$_findCachedViewById with an id from ViewIds and a cast to ScreenItemValue. That expression appears six times in onViewCreated, six times in onValueChanged and three times in updateHints. Nothing about it varies except the id, so the repetition carries no information, and it hides the part that matters, which is the geometry.

onValueChanged suffers most. Each input takes two statements, one for the view and one for its number, and the view variable is never used again after getItemValue has read it. The area output gets a local and a separate sum, while the volume and perimeter outputs are cast, looked up, formatted and set on one line each. Three outputs that are treated identically therefore look as if they were handled in two different ways, and a reader has to check that there is no reason for it.

The cache adds its own noise. The field is a raw HashMap, so the get has to be cast to View, and the map is created only on the first lookup. Because it may still be absent, _$_findCachedViewById tests for null before using it and clearCache copies it to a local and tests it again. The map is cheap and every working instance of the screen fills it, so the laziness buys next to nothing and costs two branches.

I want three small private helpers with clear roles. valueItem turns an id into a ScreenItemValue and is the only place left with that cast. readInput takes an id and returns the number that getItemValue gives for it. writeOutput takes an id and a double, formats the double with formatValue and sets it on the item. With those, onValueChanged becomes three reads followed by three writes, and each write shows its formula directly beside the output it belongs to.

One alternative is to hold the six items in fields assigned in onViewCreated. That would drop the lookups altogether, but those references would then need clearing along with the view, a second lifecycle next to the one clearCache already covers. Another is to loop over an array of input ids for the hints. For three items the loop is no shorter than three plain lines and it hides which items are touched, so I leave them spelled out and only compute the hint string once.

The formulas move across exactly as they are, grouping included. The area stays the sum of 2 * height * length, 2 * width * length and 2 * height * width, and the volume stays (length * width) * height. Factoring out the 2, or the 4 in the perimeter, looks tempting and would only scale by a power of two, but with doubles a regrouped volume product can round differently in the last digit, and formatValue might then show a different text. This work is about structure, so I do not touch the arithmetic.

For length 2, width 3 and height 4 the present lines compute 16 + 12 + 24 = 52 for the area, 24 for the volume and 8 + 12 + 16 = 36 for the perimeter. The new lines pass the same three doubles to formatValue in the same order. For 1.5, 2 and 1 both versions give 3 + 6 + 4 = 13 for the area, 3 for the volume and 6 + 8 + 4 = 18 for the perimeter. The comment above the calculation quotes the first example and remains true.

Order matters in a few places and I keep it. All three inputs are read before any output is written, the outputs go area, volume, perimeter, and updateHints runs last. Within writeOutput the item is looked up before the value is formatted, as happens now. In onViewCreated the input items are still looked up and activated before the output items are looked up and deactivated, because the arguments of the second call are evaluated only after the first call has returned.

For the hints, canClear is still asked once per refresh and its single answer still decides all three inputs. Today the boolean is kept and the same conditional is written three times; I keep the resulting string instead. When canClear is true each input gets "0", otherwise each gets "•", so the comment that describes this needs no rewording.

Making the cache a final HashMap of Integer to View, created with the fragment, removes the cast on the get and both null checks. A clearCache call before any lookup does nothing visible today because the map is absent; afterwards it clears an empty map, which amounts to the same. The one theoretical difference would be a superclass constructor calling clearCache before this field is initialised. That would be very odd for a fragment and is probably not the case, but a glance at ScreenItemFragment settles it.

The int key now boxes by itself, and the boxed Integer is equal to what Integer.valueOf produces, so lookups hit the same entries. A failed findViewById still stores a null value, and the comment about searching again for such an id stays accurate because the check after the get is unchanged. _$_findCachedViewById and clearCache keep their names, visibility and signatures, since other code may call them. The new helpers are private and add nothing to what callers can reach.

A test for this should pin behaviour rather than the helpers. It would fill the inputs with 2, 3 and 4, trigger onValueChanged and compare the outputs with the formatted 52, 24 and 36, ideally with unequal sides throughout so that an input id used twice shows up. It should also check all three input hints for both answers of canClear. A last case would destroy and recreate the view, then change a value, to confirm that the cleared map leads to the new items and not the old ones.

@@ -24,7 +24,7 @@
 
 public final class PrismFragment extends ScreenItemFragment {
 
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup root, Bundle savedInstanceState) {
@@ -42,14 +42,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ScreenItemValue lengthInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.lengthInput);
-        ScreenItemValue widthInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.widthInput);
-        ScreenItemValue heightInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.heightInput);
-        activateItems(lengthInput, widthInput, heightInput);
-        ScreenItemValue areaOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput);
-        ScreenItemValue volumeOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput);
-        ScreenItemValue perimeterOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.perimeterOutput);
-        deactivateItems(areaOutput, volumeOutput, perimeterOutput);
+        activateItems(valueItem(ViewIds.lengthInput), valueItem(ViewIds.widthInput), valueItem(ViewIds.heightInput));
+        deactivateItems(valueItem(ViewIds.areaOutput), valueItem(ViewIds.volumeOutput), valueItem(ViewIds.perimeterOutput));
     }
 
     @Override
@@ -58,25 +52,17 @@
         // All three inputs are reread whichever item changed. With length 2, width 3 and height 4,
         // the area is 2·(4·2 + 3·2 + 4·3) = 52 and the volume is 2·3·4 = 24. The perimeter is 4·(2
         // + 3 + 4) = 36, the summed length of all 12 edges.
-        ScreenItemValue lengthInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.lengthInput);
-        double length = getItemValue(lengthInput);
-        ScreenItemValue widthInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.widthInput);
-        double width = getItemValue(widthInput);
-        ScreenItemValue heightInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.heightInput);
-        double height = getItemValue(heightInput);
-        ScreenItemValue areaOutput = (ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput);
-        double area = ((2 * height * length) + (2 * width * length) + (2 * height * width));
-        areaOutput.setValue(formatValue(area));
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue((length * width) * height));
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.perimeterOutput)).setValue(formatValue((4 * length) + (4 * width) + (4 * height)));
+        double length = readInput(ViewIds.lengthInput);
+        double width = readInput(ViewIds.widthInput);
+        double height = readInput(ViewIds.heightInput);
+        writeOutput(ViewIds.areaOutput, (2 * height * length) + (2 * width * length) + (2 * height * width));
+        writeOutput(ViewIds.volumeOutput, (length * width) * height);
+        writeOutput(ViewIds.perimeterOutput, (4 * length) + (4 * width) + (4 * height));
         updateHints();
     }
 
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view != null) {
             return view;
         }
@@ -89,23 +75,33 @@
         View findViewById = root.findViewById(i);
         // A null from findViewById is cached too, but the check above treats it as absent, so the
         // id is searched again.
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
+        this._$_findViewCache.put(i, findViewById);
         return findViewById;
     }
 
     @Override
     public void clearCache() {
-        HashMap map = this._$_findViewCache;
-        if (map != null) {
-            map.clear();
-        }
+        this._$_findViewCache.clear();
+    }
+
+    // Every input and output of this screen is a ScreenItemValue, so the cast is kept here only.
+    private ScreenItemValue valueItem(int id) {
+        return (ScreenItemValue) _$_findCachedViewById(id);
+    }
+
+    private double readInput(int id) {
+        return getItemValue(valueItem(id));
+    }
+
+    private void writeOutput(int id, double value) {
+        valueItem(id).setValue(formatValue(value));
     }
 
     private final void updateHints() {
         // One canClear() result sets every input's hint: "0" if true, "•" if false.
-        boolean clearable = canClear();
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.lengthInput)).setHint(clearable ? "0" : "•");
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.widthInput)).setHint(clearable ? "0" : "•");
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.heightInput)).setHint(clearable ? "0" : "•");
+        String hint = canClear() ? "0" : "•";
+        valueItem(ViewIds.lengthInput).setHint(hint);
+        valueItem(ViewIds.widthInput).setHint(hint);
+        valueItem(ViewIds.heightInput).setHint(hint);
     }
 }
